The area lookup and the version cache for region data repeat themselves. In `parseAreaNames` the first and second levels each spell out the same search for an item whose `area_id` starts with a given prefix, and in `cacheCityData` the two lines that store a new version and payload appear twice, in separate branches. A fix to one copy can easily miss the other. Each rule should be written once so the two cannot drift apart. Callers must notice nothing: the same names, the same map keys, the same cached values and the same return values for every input.

In `parseAreaNames`, the first-level search walks `firstCity`, reads `area_id` from each item, and on the first id that starts with `prefix1` remembers the id, puts the name under "first" and breaks. The second-level search does the same over `secondArray`, with `prefix1 + prefix2` as the prefix and "second" as the key. Apart from the array, the prefix and where the result goes, the two loops are one loop written twice.

In `cacheCityData` the repetition is of another sort. A null `oldVersion` and an `oldVersion` that differs from `newVersion` lead to the same two `putString` calls, yet they sit in separate branches with the equal case wedged between them. A reader has to compare the two bodies to learn that they agree, and anyone who later stores one more value has to remember both. If only one were updated, a first run and a version change would cache different things.

For the search I want a small private method that takes an array and a prefix and returns the matching item, or null. Returning the whole `JSONObject` rather than just the id matters, because both places need two fields from it: the id to look up children or to carry on to the next level, and the name for the map. The assignments to `firstId` and `secondId` and the two map keys stay in `parseAreaNames`, so the method knows nothing about levels.

The alternative that suggests itself is to cover the third level as well, with a flag that switches between prefix and full-id matching. I decide against it. The third level compares the whole id, and a boolean argument would hide that difference at the call instead of showing it. I put a sentence about this in the comment on the new method, so nobody routes the third level through it by mistake and quietly loosens the match.

I leave the null check on `secondArray` where it is. `optJSONArray` gives null when a first-level area has no child array, and that is a question about the payload's shape, not about searching. The method can then assume a real array. The comment with the "11" and "01" example moves to sit directly above the call that joins the prefixes, since that is still where the rule is decided. The remark that the first item in array order wins belongs to the search itself, so it goes into the new method's comment.

Take `prefix1` "11" and `prefix2` "01", with `first_city` holding "110000" then "120000", and the array under "110000" holding "110100". Today the first loop stops at "110000", stores its name under "first", and the second loop matches "110100" against "1101" and stores that name under "second". With the shared search, the first call returns the "110000" item, `firstId` becomes "110000", the second call is given "1101" and returns the "110100" item, and the map ends up with the same two names. With `prefix1` "99" neither form finds anything, `firstId` stays null, and the second-level block is not entered.

Errors need some care. `getJSONObject` throws `JSONException` when an element is not an object, so the new method declares it and lets it travel up to the caller. The order of work is unchanged too: the search returns at the first match, just as the loops break there, so a broken element after the match is still never read. An item without an `area_id` is still read through `optString`, so it goes on being treated as it is now.

For the cache I fold the two storing cases into one condition: store when `oldVersion` is null or does not equal `newVersion` ignoring case, and otherwise read the cached payload. The null test comes first, so the short circuit protects the comparison. With a cached "v1" and an incoming "V1", both forms replace `result` with the stored string. With a cached "v1" and an incoming "v2", or with nothing cached, both forms store the version and then the payload and leave `result` as it was passed in. The preference keys and the order of the two writes do not move, so data already saved on a device remains usable.

The address screen passes what `cacheCityData` returns on to `parseAreaNames`, and the order address helper calls `parseAreaNames` directly. Both signatures stay as they are, and the new method is private, so neither place has to change.

A test should pin down the behaviour at the seams: two first-level items that share a prefix, where the earlier one must win; a first-level area with no child array, which must give "first" and no "second"; and a non-object element placed before the match and then after it. For the cache, three cases are enough: no stored version, a stored version differing only in case, and a stored version that really differs, each checking both the return value and what ends up in preferences.

@@ -48,17 +48,11 @@
 			//查找一级地区
 			if (prefix1 != null)
 			{
-				for (int i = 0; i < firstCity.length(); i++)
-				{
-					JSONObject item = firstCity.getJSONObject(i);
-					String areaId = item.optString("area_id");
-					// The first item in array order whose id starts with prefix1 wins.
-					if (areaId.startsWith(prefix1))
-					{
-						firstId = areaId;
-						areaNames.put("first", item.optString("area_name"));
-						break;
-					}
+				JSONObject item = findByIdPrefix(firstCity, prefix1);
+				if (item != null)
+				{
+					firstId = item.optString("area_id");
+					areaNames.put("first", item.optString("area_name"));
 				}
 			}
 			//查找二级地区
@@ -69,18 +63,13 @@
 				JSONArray secondArray = secondCity.optJSONArray(firstId);
 				if (secondArray != null)
 				{
-					for (int i = 0; i < secondArray.length(); i++)
-					{
-						JSONObject item = secondArray.getJSONObject(i);
-						String areaId = item.optString("area_id");
-						// The second level matches on the concatenated prefixes: prefix1 "11" and
-						// prefix2 "01" accept any id starting with "1101".
-						if (areaId.startsWith(prefix1 + prefix2))
-						{
-							secondId = areaId;
-							areaNames.put("second", item.optString("area_name"));
-							break;
-						}
+					// The second level matches on the concatenated prefixes: prefix1 "11" and
+					// prefix2 "01" accept any id starting with "1101".
+					JSONObject item = findByIdPrefix(secondArray, prefix1 + prefix2);
+					if (item != null)
+					{
+						secondId = item.optString("area_id");
+						areaNames.put("second", item.optString("area_name"));
 					}
 				}
 			}
@@ -114,6 +103,24 @@
 	}
 
 	/**
+	 * Returns the first item, in array order, whose area_id starts with idPrefix, or null when
+	 * nothing matches. Only the first two levels match this way; the third compares the whole id
+	 * and keeps its own loop.
+	 */
+	private static JSONObject findByIdPrefix(JSONArray areas, String idPrefix) throws JSONException
+	{
+		for (int i = 0; i < areas.length(); i++)
+		{
+			JSONObject item = areas.getJSONObject(i);
+			if (item.optString("area_id").startsWith(idPrefix))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches all three levels depth-first for an exact id match. A first-level hit returns its
 	 * name alone, a second-level hit returns both names run together, and a third-level hit
 	 * returns all three names joined by "-". An empty id, no cache, no match or malformed JSON
@@ -225,20 +232,15 @@
 			JSONObject o = new JSONObject(result.toString());
 			JSONObject jsonObject = o.getJSONObject("data");
 			String newVersion = jsonObject.getString("city_version");
-			if (oldVersion == null)
+			if (oldVersion == null || !oldVersion.equalsIgnoreCase(newVersion))
 			{
 				PrefsUtils.putString(context, "city_version", newVersion);
 				PrefsUtils.putString(context, "city_result", result.toString());
 			}
-			else if (oldVersion.equalsIgnoreCase(newVersion))
+			else
 			{
 				result = PrefsUtils.getString(context, "city_result");
 			}
-			else
-			{
-				PrefsUtils.putString(context, "city_version", newVersion);
-				PrefsUtils.putString(context, "city_result", result.toString());
-			}
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
